The home page always receives four sections from the presenter, even when the response has nothing to fill some of them. A response with no cartoons still produces a cartoon entry, and one with no picture books or songs still produces a picture-book entry, so the view shows empty rows with their headers. Sections with nothing to show should be left out, while the order of the remaining sections stays as it is. The splitting of a response into sections should also be possible to exercise on its own, without a network call or a view.

Today `loadHomePage` subscribes to the home page request, and all of the section building happens inside the anonymous observer's `onSuccess`. It always creates four entries in a fixed order: a BANNER entry carrying the banner, picture-book and song lists, a CARTOON entry carrying the cartoon list, a PIC_BOOK entry carrying the picture-book and song lists, and finally the response object itself, retyped as NURSERY. No list is looked at before its entry is added, so the view always gets exactly four items, whatever the server sends.

That is the gap. When the cartoon list is null or empty, the CARTOON entry still goes to `view.showHomePages`, and the adapter probably draws a section header over an empty row. The same happens for the picture-book entry when both of its lists are empty. The presenter is the one place that knows how the single response maps onto sections, so deciding which sections are worth showing belongs here rather than in every view that renders the list.

I am pulling the building out of the callback into a package-private `buildSections(HomePageVo data)` that returns the ordered list. `onSuccess` then becomes a single call that passes its result to `view.showHomePages`. This keeps the observer thin and makes the mapping testable with a hand-built `HomePageVo`, with no `ApiClient`, schedulers or view involved. A small static `hasItems` helper treats both null and empty lists as having nothing, because the response may well leave a list out entirely rather than send an empty one.

The rules stay narrow on purpose. The cartoon entry is kept only when the cartoon list has items. The picture-book entry is kept when either the picture-book list or the song list has items, since it carries both and the view probably shows songs in that section too. I leave the banner entry unconditional, because it also carries the picture-book and song lists and the view may rely on it being first. I also leave the nursery entry unconditional, because it is the whole response and I cannot tell from here which of its lists the nursery section reads. Filtering it on a guess could hide real content.

I considered rebuilding the nursery entry as a fresh instance instead of retyping the response. Copying every list across means relying on knowing every field of `HomePageVo`, and an instance that quietly lacks a field would be worse than the current aliasing. So the nursery entry stays the retyped response object. Its `setItemType` call now comes after the BANNER and PIC_BOOK entries have read their lists from it, which is the same order as today. The comments about the banner entry, the shared lists and the retyped nursery entry move with the code, so they stay true.

The order of the remaining entries does not change: banner, cartoon, picture book, nursery, with gaps where a section is dropped. Anything in the view that indexes entries by position instead of by item type would shift. The fragment only creates the presenter and calls `loadHomePage`, and the adapter probably dispatches on item type. Even so, whether anything assumes four entries still has to be checked.

Here is an example. Take a response with two banners, no cartoons (a null list), three picture books and no songs. Today the view receives four entries: BANNER, CARTOON with a null list, PIC_BOOK, and NURSERY. With the new rules it receives BANNER, PIC_BOOK and NURSERY, three entries in that order. Now take a response with cartoons but empty picture-book and song lists. Today that also gives four entries. Under the new rules it gives BANNER, CARTOON and NURSERY. A response with every list filled gives the same four entries as before.

Tests should call `buildSections` directly. One case fills every list and expects four entries with the item types in order. Another leaves only the cartoon list empty, and another makes it null, and both expect CARTOON to be missing. One leaves out only picture books, or only songs, and expects PIC_BOOK to remain. One leaves both out and expects PIC_BOOK to be missing. The last entry should be the same object that was passed in, retyped as NURSERY.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page payload once and splits it into four typed sections for the attached view.
  * loadHomePage makes no request at all when no view is attached. On success the observer builds an
- * ordered list of banner, cartoon, picture-book and nursery entries from the single response, and
- * on failure it forwards the error message.
+ * ordered list of banner, cartoon, picture-book and nursery entries from the single response,
+ * leaving out the cartoon and picture-book entries when they would have nothing to show, and on
+ * failure it forwards the error message.
  */
 package com.talvitia.mongo.presenter;
 
@@ -34,30 +35,7 @@
                 .subscribe(new ResponseObserver<HomePageVo>() {
                     @Override
                     public void onSuccess(BaseResponse<HomePageVo> result) {
-                        // The order of the add calls is the order the view receives: banner,
-                        // cartoon, picture book, then nursery.
-                        List<HomePageVo> list = new ArrayList<>();
-                        HomePageVo item1 = new HomePageVo(HomePageVo.BANNER);
-                        // The banner entry carries the picture-book and song lists as well as the
-                        // banners.
-                        item1.setPicBookList(result.getData().getPicBookList());
-                        item1.setSongList(result.getData().getSongList());
-                        item1.setBannerList(result.getData().getBannerList());
-                        list.add(item1);
-                        HomePageVo item2 = new HomePageVo(HomePageVo.CARTOON);
-                        item2.setCartoonList(result.getData().getCartoonList());
-                        list.add(item2);
-                        HomePageVo item3 = new HomePageVo(HomePageVo.PIC_BOOK);
-                        // The picture-book entry is given the same two lists as the banner entry.
-                        item3.setPicBookList(result.getData().getPicBookList());
-                        item3.setSongList(result.getData().getSongList());
-                        list.add(item3);
-                        // The nursery entry is the response object itself with its type changed,
-                        // not a new instance, so it still holds every list from the response.
-                        HomePageVo item4 = result.getData();
-                        item4.setItemType(HomePageVo.NURSERY);
-                        list.add(item4);
-                        view.showHomePages(list);
+                        view.showHomePages(buildSections(result.getData()));
                     }
 
                     @Override
@@ -66,4 +44,41 @@
                     }
                 });
     }
+
+    /*
+     * Splits one home page response into the entries the view shows. The order of the add calls is
+     * the order the view receives: banner, cartoon, picture book, then nursery. The cartoon entry is
+     * left out when there are no cartoons, and the picture-book entry when there are neither picture
+     * books nor songs. The banner and nursery entries are always present.
+     */
+    List<HomePageVo> buildSections(HomePageVo data) {
+        List<HomePageVo> list = new ArrayList<>();
+        HomePageVo banner = new HomePageVo(HomePageVo.BANNER);
+        // The banner entry carries the picture-book and song lists as well as the banners.
+        banner.setPicBookList(data.getPicBookList());
+        banner.setSongList(data.getSongList());
+        banner.setBannerList(data.getBannerList());
+        list.add(banner);
+        if (hasItems(data.getCartoonList())) {
+            HomePageVo cartoon = new HomePageVo(HomePageVo.CARTOON);
+            cartoon.setCartoonList(data.getCartoonList());
+            list.add(cartoon);
+        }
+        if (hasItems(data.getPicBookList()) || hasItems(data.getSongList())) {
+            HomePageVo picBook = new HomePageVo(HomePageVo.PIC_BOOK);
+            // The picture-book entry is given the same two lists as the banner entry.
+            picBook.setPicBookList(data.getPicBookList());
+            picBook.setSongList(data.getSongList());
+            list.add(picBook);
+        }
+        // The nursery entry is the response object itself with its type changed, not a new
+        // instance, so it still holds every list from the response.
+        data.setItemType(HomePageVo.NURSERY);
+        list.add(data);
+        return list;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
